The exam info helpers can turn an exam into a calendar day, but nothing here says how far away that day is or gives it a short label. Each screen that wants "tomorrow" or "in 3 days" next to an exam would have to work it out itself. The "M/d" formatter built when the class loads is also thrown away unused. The helpers should give a short date label and a Chinese countdown label ("今天", "明天", "N 天后", "已结束"). The countdown should count calendar days in the exam zone and take an explicit "today" so it can be tested.

Today the date part of this class is a single function. `date` reads `startAt` as epoch milliseconds and turns it into a `LocalDate` in `ExamTimes.zone`. Nothing else in the class works with that day. The static initializer builds a `DateTimeFormatter` with the pattern "M/d" and `Locale.CHINA`, checks that it is not null, and throws it away. So the class already pays to build a short-date formatter, and no code can use it. That is a loose end, and it points at the missing piece: exams have a day, but nothing here presents that day compactly or relates it to the current day.

A countdown belongs with the exam info code because it describes one exam. The details dialog and the exam rows probably get their date and time text from `ExamTimes`. A countdown label is a different question: not what day it is, but how many days are left. Whoever builds an exam card or a dialog header would otherwise subtract dates by hand. They might compare instants instead of days, or use the device zone instead of `ExamTimes.zone`. Those mistakes would give a different answer from `date` near midnight.

I keep the formatter instead of dropping the static block. It becomes a private static final field, `SHORT_DATE`, assigned in the same static block after the same not-null check, so class loading behaves as before. A new `shortDate(CampusExam)` formats `date(campusExam)` with that field. That way the short label always agrees with the day that `date` computes. There is only one place that turns `startAt` into a day, and everything new builds on it.

For the count I use `ChronoUnit.DAYS.between(today, date(campusExam))` and wrap it in `daysUntil(CampusExam, LocalDate today)`. One could instead subtract `startAt` from the current time and divide by a day's worth of milliseconds. But that counts 24-hour spans, not calendar days. An exam at 08:00 tomorrow, checked at 23:00 today, is nine hours away and would count as zero days, so it would read as "今天". Comparing two `LocalDate` values avoids this, because both days are taken in the same zone.

`daysUntil` takes `today` as a parameter instead of calling the clock. The labels then depend only on their inputs, so a test can fix "today" and check every branch. A convenience overload `countdownText(CampusExam)` supplies `LocalDate.now(ExamTimes.zone)`. It uses the same zone as `date`, so in production both sides of the subtraction are days in one zone.

`countdownText(CampusExam, LocalDate)` maps the count to text. A negative count gives "已结束", zero gives "今天", one gives "明天", and anything larger gives the number followed by " 天后". I write the Chinese literals as \u escapes, as the existing Chinese labels for `InfoRow` are written in `ExamInfoLambda`. The count is a long, and the number is joined to the suffix by string concatenation, so no formatter or locale is involved for the number.

I also add `dateWithCountdown(CampusExam, LocalDate)`, which joins `shortDate` and `countdownText` with a space. A card header most likely wants both together. Having one helper keeps the separator and the order the same wherever the label appears.

Edge cases need a clear rule. An exam later on the same day and one that started an hour ago both give zero, so both read "今天". Only dates are compared, and the file has no end time to decide that an exam is finished. I state this in the doc comment so nobody reads "今天" as a promise that the exam is still ahead. An exam on a past day always reads "已结束", however long ago it was. Large counts just print the number. There is no special case for weeks or months, because the wanted labels do not ask for one.

Here is a worked example in a zone at UTC+8, with `startAt = 0`. `date` gives 1970-01-01, as the existing doc comment says, and `shortDate` gives "1/1". With `today` = 1969-12-31, `daysUntil` is 1, `countdownText` is "明天", and `dateWithCountdown` is "1/1 明天". With `today` = 1970-01-03, the count is -2 and the label is "已结束". With `startAt = 0` at UTC-5, `date` gives 1969-12-31, so the same `today` of 1969-12-31 gives zero and "今天". The zone decides the answer, which is why the "now" overload uses `ExamTimes.zone` and not the system default.

Today none of these inputs gives a label, because the class offers only `date`. With the change, `date` behaves exactly as before. `InfoRow` and `InfoDialog` are not touched, so every existing call still compiles and draws the same thing. The only change on load is that the formatter is kept in a field instead of thrown away.

Beyond the new methods, there are three small updates. The `java.time.temporal.ChronoUnit` import is needed. The class header comment now lists the new helpers and no longer implies that `date` is the only date function. The doc comment on `date` now notes that the new helpers build on the day it computes and so depend on the zone in the same way. The new methods other than `countdownText(CampusExam, LocalDate)` check their parameters with `Intrinsics.checkNotNullParameter` under the same name "e" that `date` uses, plus "today" for the day parameter, to match the file's style.

A test should pin the calendar-day rule with a late-evening "today" against an early-morning exam the next day, expecting "明天" and not "今天". It should cover counts of -1, 0, 1 and a larger value such as 5 ("5 天后"). It should check that `shortDate` has no zero padding ("1/1", not "01/01"), and that `dateWithCountdown` joins the two parts with a single space. Running the `startAt = 0` case in two zones would also show that the countdown follows the zone and not the instant alone.

@@ -1,9 +1,10 @@
 /*
  * Draws exam details. InfoRow renders a label with its value. InfoDialog opens a dialog that uses
  * ExamInfoLambda kinds 0 and 1 for the course name and the detail rows, with a close button tied
- * to onDismiss. date turns an exam's start time into a calendar date. InfoRow and InfoDialog both
- * compute dirty flags, skip when nothing changed, and then store a restart object built from their
- * arguments.
+ * to onDismiss. date turns an exam's start time into a calendar date; shortDate, daysUntil,
+ * countdownText and dateWithCountdown build short labels on top of that day. InfoRow and
+ * InfoDialog both compute dirty flags, skip when nothing changed, and then store a restart object
+ * built from their arguments.
  */
 package app.exam;
 
@@ -15,13 +16,18 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ExamInfoUi {
+    private static final DateTimeFormatter SHORT_DATE;
+
     static {
-        Intrinsics.checkNotNullExpressionValue(DateTimeFormatter.ofPattern("M/d", Locale.CHINA), "ofPattern(...)");
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("M/d", Locale.CHINA);
+        Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
+        SHORT_DATE = ofPattern;
     }
 
     public static final void InfoRow(String label, String value, L.q_2 composer, int changed) {
@@ -115,7 +121,8 @@
     /**
      * Converts startAt, read as epoch milliseconds, to a date in ExamTimes.zone, so the day
      * depends on that zone. For example, startAt = 0 gives 1970-01-01 at UTC+8, where that instant
-     * is 08:00, but 1969-12-31 at UTC-5.
+     * is 08:00, but 1969-12-31 at UTC-5. shortDate and the countdown helpers below build on this
+     * day, so they depend on the zone in the same way.
      */
     public static final LocalDate date(CampusExam campusExam) {
         Intrinsics.checkNotNullParameter(campusExam, "e");
@@ -123,4 +130,64 @@
         Intrinsics.checkNotNullExpressionValue(localDate, "ofInstant(...)");
         return localDate;
     }
+
+    /**
+     * Formats the exam's day, as given by date, with the "M/d" pattern and no zero padding. For
+     * example, startAt = 0 at UTC+8 gives "1/1".
+     */
+    public static final String shortDate(CampusExam campusExam) {
+        Intrinsics.checkNotNullParameter(campusExam, "e");
+        String format = date(campusExam).format(SHORT_DATE);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Counts calendar days from today to the exam's day. Dates are compared, not instants, so an
+     * exam at 08:00 tomorrow is 1 day away even at 23:00 today. Exams on past days give negative
+     * counts.
+     */
+    public static final long daysUntil(CampusExam campusExam, LocalDate today) {
+        Intrinsics.checkNotNullParameter(campusExam, "e");
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, date(campusExam));
+    }
+
+    /**
+     * Describes how far away the exam's day is: "已结束" once the day has passed, "今天" on the day
+     * itself, "明天" the day before and "N 天后" further out. Only dates are compared, so an exam
+     * that already started today still reads "今天".
+     */
+    public static final String countdownText(CampusExam campusExam, LocalDate today) {
+        long days = daysUntil(campusExam, today);
+        if (days < 0) {
+            return "\u5df2\u7ed3\u675f";
+        }
+        if (days == 0) {
+            return "\u4eca\u5929";
+        }
+        if (days == 1) {
+            return "\u660e\u5929";
+        }
+        return days + " \u5929\u540e";
+    }
+
+    /**
+     * Same as countdownText with today taken from the clock in ExamTimes.zone, the zone date uses.
+     */
+    public static final String countdownText(CampusExam campusExam) {
+        Intrinsics.checkNotNullParameter(campusExam, "e");
+        LocalDate today = LocalDate.now(ExamTimes.zone);
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        return countdownText(campusExam, today);
+    }
+
+    /**
+     * Joins shortDate and countdownText with a single space, for example "1/1 明天".
+     */
+    public static final String dateWithCountdown(CampusExam campusExam, LocalDate today) {
+        Intrinsics.checkNotNullParameter(campusExam, "e");
+        Intrinsics.checkNotNullParameter(today, "today");
+        return shortDate(campusExam) + " " + countdownText(campusExam, today);
+    }
 }
